The hub tests never check two ways back. The tab test walks from the second tab to the fourth and stops there. Nothing checks that returning to the first tab still shows the home page with its community name and weather.

The round button back to the community list is only tried on a hub opened directly. It is never tried on a hub reached by tapping a community, which is the usual way residents arrive.

Cover both paths: the hub reached from the list should also show its home page again and lead back to the list.

The first test in this class signs in as RELATIVE and waits until the community list holds three entries. It taps 翠苑一区, catches the MainActivity that the tap starts, and waits for the header: the location text has to read 翠苑一区 and the header recycler has to report eight modules. It then checks the weather text, 24℃/多云, and switches to tabs 1, 2 and 3, waiting on each for a known piece of stand-in text. The test ends on the fourth tab. The first tab, index 0, is never selected again, so nothing shows that the home page survives a round trip through the other tabs. A fragment that loses its header state or fails to reattach when it is shown again would pass this test unnoticed.

The second test opens MainActivity directly as OWNER, and only that test clicks the fab and asserts that the next activity is JLCommunityListActivity. The hub is opened from two places: from the list, by a community tap, and directly. The button that leads back to the list matters most for a hub that came from the list, and that path is never exercised.

I want two new checks. The tab walk should end by going back to tab 0 and seeing the home page again. A separate test should enter the hub through the list and press the round button.

Both checks need the same first stretch of code: sign in as RELATIVE, wait for the three communities, tap 翠苑一区, take the hub from the list's context, and wait for location and modules. Copying those dozen lines into a second test would make the two drift apart the first time the stand-in data changes, for example if a fourth community is added. So I am moving that stretch into a private helper that returns the loaded MainActivity, and the first test calls it. The helper keeps the existing comments, because they explain why each wait is there: the three entries must be listed before the tap, and the list's context is the activity that started the hub. One comment said the header had to load "before the tabs are tried". That stops being true once the helper also serves the round-button test, so it now says "before the hub is used".

I considered putting the round-button check at the end of the tab test instead of writing a new test. That would tie a navigation check to four tab loads and make a failure harder to place. A short separate test reads better and matches the once-a-day test, which also checks the fab. I also considered reusing the helper in the second test, but that test deliberately opens the hub directly as OWNER, so it stays as it is.

For the return to the first tab, I call tab(hub, 0) after the wait for 赣南脐橙. The tabs are numbered from 0 and the existing calls start at 1, so 0 should be the home tab. I then wait until text(hub, R.id.text_location) equals 翠苑一区 and assert that tv_weather still reads 24℃/多云. I use waitFor for the location because the home fragment may re-render asynchronously when it is shown again. The weather is asserted directly once the location has arrived, the same way the existing test asserts it right after the header wait. I am not waiting on a module label such as 物业电话 here. Only the OWNER's directly opened hub is known to carry that module, and I do not want this test to depend on which eight modules a relative sees.

For the new test, the hub comes from the helper and the test clicks R.id.fab. It then asserts that nextName(hub) is JLCommunityListActivity's name, exactly as the second test does. The next started activity is read from the hub itself, not from the list activity that started the hub, so the assertion is about the button and not about the earlier tap.

Take the current tab test as an example. After tab(hub, 3) and the 赣南脐橙 wait, it stops with the fourth tab showing, and whatever tab 0 does on reselection goes untested. With the new lines it continues: tab 0 is selected, the location must again read 翠苑一区 within the wait, and the weather must equal 24℃/多云. If the home header came back empty, waitFor would time out and the test would fail. In the new test, a hub reached through the list whose fab started nothing, or started some other screen, would fail the assertEquals against JLCommunityListActivity's class name.

Some edge cases follow from this. The helper's lambdas capture location and modules, which are locals assigned once, so they stay effectively final as before. The RELATIVE hub may also show its ad dialog, as the OWNER hub does. performClick on the fab goes straight to the view, so an open dialog does not block it, and the new test makes no claim about the ad. Nothing in the second test changes, so its once-a-day checks on the ad, the sign-in points and the dial intent stay exactly as they are. No check is loosened: every wait and assertion of the first test still runs, only now from inside the helper.

The class comment at the top describes each test. I am updating it to mention the return to the first tab and the new round-button test, so that it no longer says there are only two tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the residents' hub, MainActivity, which is reached either from the community list or
  * opened directly. One test follows a community tap into the hub and walks its tabs, waiting for
- * each tab's content to load. The other checks the home page's once-a-day behaviour: the ad
- * dialog, the daily sign-in and its points, a service module's dial intent and the button back to
- * the community list. It then reopens the hub to see that both the ad and the sign-in were
- * remembered.
+ * each tab's content to load, and then goes back to the first tab to see the home page again.
+ * Another takes the same way in and checks that the round button leads back to the community
+ * list. The last checks the home page's once-a-day behaviour: the ad dialog, the daily sign-in
+ * and its points, a service module's dial intent and the button back to the community list. It
+ * then reopens the hub to see that both the ad and the sign-in were remembered.
  */
 package com.alvarel.idoru;
 
@@ -31,20 +32,7 @@
 
     @Test
     public void aResidentCommunityOpensTheHubWhoseTabsShowTheStandInsData() {
-        signIn(RELATIVE);
-        RecyclerView list = CommunityTest.communities();
-        // All three communities must be listed before 翠苑一区 is tapped.
-        waitFor(() -> list.getChildCount() == 3);
-        item(list, "翠苑一区").performClick();
-        // The list's context is the activity it sits in, so that is where the hub was started
-        // from.
-        MainActivity hub = next((Activity) list.getContext());
-
-        TextView location = hub.findViewById(R.id.text_location);
-        RecyclerView modules = hub.findViewById(R.id.recycler_header);
-        // Both the community name and all eight service modules must load before the tabs are
-        // tried.
-        waitFor(() -> "翠苑一区".contentEquals(location.getText()) && modules.getAdapter().getItemCount() == 8);
+        MainActivity hub = hubFromTheList();
         assertEquals("24℃/多云", text(hub, R.id.tv_weather));
         tab(hub, 1);
         waitFor(() -> texts(hub).contains("家政保洁") && texts(hub).contains("日常保洁4次卡"));
@@ -52,6 +40,18 @@
         waitFor(() -> texts(hub).contains("为你推荐"));
         tab(hub, 3);
         waitFor(() -> texts(hub).contains("赣南脐橙"));
+        // Back on the first tab, the home page still shows the community and its weather.
+        tab(hub, 0);
+        waitFor(() -> "翠苑一区".equals(text(hub, R.id.text_location)));
+        assertEquals("24℃/多云", text(hub, R.id.tv_weather));
+    }
+
+    @Test
+    public void theRoundButtonOfAHubReachedFromTheListLeadsBackToTheList() {
+        MainActivity hub = hubFromTheList();
+        // the round button leads back to the community list the hub was reached from
+        hub.findViewById(R.id.fab).performClick();
+        assertEquals(JLCommunityListActivity.class.getName(), nextName(hub));
     }
 
     @Test
@@ -91,4 +91,26 @@
         // The latest dialog is still the closed ad, so reopening the hub showed no new one.
         assertEquals(ad, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Signs in as a relative, taps 翠苑一区 in the community list and returns the hub it opens,
+     * once the hub's community name and all eight service modules have loaded.
+     */
+    private MainActivity hubFromTheList() {
+        signIn(RELATIVE);
+        RecyclerView list = CommunityTest.communities();
+        // All three communities must be listed before 翠苑一区 is tapped.
+        waitFor(() -> list.getChildCount() == 3);
+        item(list, "翠苑一区").performClick();
+        // The list's context is the activity it sits in, so that is where the hub was started
+        // from.
+        MainActivity hub = next((Activity) list.getContext());
+
+        TextView location = hub.findViewById(R.id.text_location);
+        RecyclerView modules = hub.findViewById(R.id.recycler_header);
+        // Both the community name and all eight service modules must load before the hub is
+        // used.
+        waitFor(() -> "翠苑一区".contentEquals(location.getText()) && modules.getAdapter().getItemCount() == 8);
+        return hub;
+    }
 }
